While a dynamic is being published, the screen cannot tell how far along it is. Both upload observers discard the progress they receive, and nothing says whether pictures are uploading, a video is uploading or the post is being sent. With a large video, the user just waits with no feedback. The view model should expose the current stage and percentage of the publishing flow, including how it ended, as something the screen can observe. Late callbacks from an earlier upload must not disturb what is shown for the current one. The existing upload and post results must keep arriving exactly as they do today.

The view model reports only endings. `targetPictureList` and `videoUploadResult` receive the uploaded beans, and `postResult` receives the failures and the final success. Nothing is reported between the start of an upload and its end, because `onProgress` has an empty body in both the picture observer and the video observer. The number arrives and is thrown away, so the screen has nothing to draw a progress bar from.

Forwarding that number alone is not enough. Publishing has more than one step: the media goes up over HTTP, and then `DynamicSocketUtils.postDynamic` sends the post. A bare percentage would reach its end when the upload finishes and would say nothing about the send. So I want one observable value that carries both a stage and a percentage: `publishProgress`, holding a `PublishProgress` made of a `PublishStage` and an `Int`.

I considered reusing `postResult` by posting intermediate values to it. That would break its meaning, since its observer probably treats every value as an outcome and would show a message or close the screen. A separate `LiveData` leaves that contract alone. `PostDynamicActivity` is built on this view model, and it keeps working without observing the new field.

Two separate fields, one for pictures and one for video, would follow the existing layout more closely, but the screen would then have to work out which one is current. It would also need a third field for the send. A single value with a stage answers the question directly, so I prefer it.

The stages are `UPLOADING_PICTURES`, `UPLOADING_VIDEO`, `UPLOADED`, `SENDING`, `PUBLISHED` and `FAILED`. `UPLOADED` is needed because the upload and the send are separate calls, and there can be a gap between them. Without it, the state would stay at an uploading stage even though no upload is running any more. I nest both types inside the view model so that they do not add general names to the package.

The harder part is callbacks that arrive out of turn. Suppose the user starts one picture upload and then another before the first finishes. Both observers are alive, and each would write to the same progress value, so the bar would jump between two uploads. A progress callback might also arrive just after the success callback and move the stage from `UPLOADED` back to uploading.

One counter solves both cases. `beginStep` increments `currentStep` and returns the new number, which the callback object captures. `updateStep` and `endStep` do nothing when the number they are given is no longer current. `endStep` also increments the counter itself, so a step that has ended cannot report again. If the first upload holds number 1 and the second holds number 2, a report of 70 from the first is ignored, while a report of 15 from the second is shown.

This filtering applies only to progress. A superseded upload still posts its beans to `targetPictureList` and its failure to `postResult`, as it does now. Dropping those results would change what the screen receives, and that is a different decision from the one I am making here.

As a concrete case, take a picture upload that reports 40 and then fails. Today the report of 40 has no effect, and the observer of `postResult` gets the failure text 上传图片失败. With the new code, `publishProgress` goes from `UPLOADING_PICTURES` at 0 to `UPLOADING_PICTURES` at 40 and then to `FAILED` at 40, and `postResult` still gets the same failure. I keep the last percentage on failure because a bar that jumps to full at the moment of an error would mislead the user.

A successful send behaves differently in one case. When `onSuccess` receives a null `rsp`, the `let` block is skipped and nothing is posted to `postResult`. If I closed the stage inside that block, the screen would stay at `SENDING` for good. So I call `endStep` with `PublishStage.PUBLISHED` before the null check, since the callback itself says that the send succeeded. `postResult` stays silent for a null response, and the comment there has to say that the silence now concerns `postResult` only.

The send has no percentage of its own, because its callback offers only `onSuccess` and `onError`. `SENDING` therefore stays at 0 until it ends, and the screen should draw it as an indeterminate wait. The comment on `PublishProgress` says so, so that nobody takes the 0 for a stalled upload. On the video side, a `LocalMedia` whose `mimeType` is not `"video"` starts nothing today, so I begin the step inside that condition and the progress value is left alone in that case.

Threads matter too. The callbacks need not run on the main thread, so a plain counter that is checked and then changed could be read halfway through. I mark `beginStep`, `updateStep` and `endStep` with `@Synchronized`, and they publish through `postValue` like the other fields. `postValue` may merge several quick reports into the newest one, which is harmless for a progress bar. `updateStep` also skips a percentage equal to the last one, so repeated callbacks do not wake the observer for nothing.

I am assuming that `onProgress` delivers a percentage. The parameter is an `Int` named `progress`, which suggests it, but it still has to be checked in `FileUploadObserver`, together with whether the batch upload counts the whole batch or each file separately. I clamp the value to the range 0 to 100 so that a stray report cannot push the bar past its ends. I do not force it to rise steadily, because a restart for each file would then look like a frozen bar.

A test should pin down the order of stages for an upload followed by a send, ending in `PUBLISHED` at 100. It should check that an upload failing after a report of 40 yields `FAILED` at 40, that a report from a superseded or finished step changes nothing, and that a null `rsp` still reaches `PUBLISHED` while `postResult` stays untouched. It should also confirm that the beans from a superseded upload still reach `targetPictureList`.

@@ -4,7 +4,9 @@
  * screen observes. Uploaded picture beans go to targetPictureList and the uploaded video bean goes
  * to videoUploadResult. postNewDynamic takes those beans and URLs as arguments, so it is called
  * after the matching upload result arrives. Upload failures, post failures and post success all
- * land on postResult, so one observer sees every error and the final outcome.
+ * land on postResult, so one observer sees every error and the final outcome. While the work is
+ * running, publishProgress carries the current stage and its percentage; it only describes the flow
+ * and never replaces the results above.
  */
 package com.renlalix.shequantalk.ui.discover.post
 
@@ -36,6 +38,31 @@
     var postResult = MutableLiveData<GeneralRespInfo>()
     //上传视频结果
     var videoUploadResult = MutableLiveData<NewUploadFileBean>()
+    //发布进度，第一个步骤开始之前没有值
+    var publishProgress = MutableLiveData<PublishProgress>()
+
+    //当前步骤的编号和百分比，只在加锁的方法里读写
+    private var currentStep = 0
+    private var currentPercent = 0
+
+    /**
+     * 发布流程的阶段
+     */
+    enum class PublishStage {
+        UPLOADING_PICTURES,
+        UPLOADING_VIDEO,
+        //上传完成，等待发送
+        UPLOADED,
+        SENDING,
+        PUBLISHED,
+        FAILED
+    }
+
+    /**
+     * percent runs from 0 to 100. SENDING has no measurable progress and stays at 0, and FAILED
+     * keeps the last percentage that was reached.
+     */
+    data class PublishProgress(val stage: PublishStage, val percent: Int)
 
     /**
      * 批量上传照片
@@ -50,6 +77,7 @@
                 fileList.add(File(it.realPath))
             }
         }
+        val uploadStep = beginStep(PublishStage.UPLOADING_PICTURES)
         //调用批量上传接口 文件类型传成20
         RetrofitClient.getInstance().batchUpLoadFile(
             20,
@@ -58,21 +86,65 @@
                 override fun onUpLoadSuccess(t: List<NewUploadFileBean>) {
                     // The server's list replaces the previous value as a whole rather than being
                     // merged with earlier uploads.
+                    endStep(uploadStep, PublishStage.UPLOADED)
                     targetPictureList.postValue(t)
                 }
 
                 override fun onUpLoadFail(e: Throwable?) {
+                    endStep(uploadStep, PublishStage.FAILED)
                     // The throwable is dropped here; observers only get this fixed failure text.
                     postResult.postValue(RspUtils.fail("上传图片失败"))
                 }
 
                 override fun onProgress(progress: Int) {
-
+                    updateStep(uploadStep, PublishStage.UPLOADING_PICTURES, progress)
                 }
 
             })
     }
 
+
+    /**
+     * 开始一个新步骤，返回它的编号
+     */
+    @Synchronized
+    private fun beginStep(stage: PublishStage): Int {
+        // Callbacks that hold an older number can no longer change the progress.
+        currentStep++
+        postProgress(stage, 0)
+        return currentStep
+    }
+
+    /**
+     * 更新步骤的百分比
+     */
+    @Synchronized
+    private fun updateStep(step: Int, stage: PublishStage, progress: Int) {
+        val percent = progress.coerceIn(0, 100)
+        if (step != currentStep || percent == currentPercent) {
+            return
+        }
+        postProgress(stage, percent)
+    }
+
+    /**
+     * 结束步骤
+     */
+    @Synchronized
+    private fun endStep(step: Int, stage: PublishStage) {
+        if (step != currentStep) {
+            return
+        }
+        // The number is retired here, so a late progress callback cannot reopen the step.
+        currentStep++
+        postProgress(stage, if (stage == PublishStage.FAILED) currentPercent else 100)
+    }
+
+    // Called only from the synchronized functions above.
+    private fun postProgress(stage: PublishStage, percent: Int) {
+        currentPercent = percent
+        publishProgress.postValue(PublishProgress(stage, percent))
+    }
 
     /**
      * 发布新动态
@@ -88,6 +160,7 @@
         videoHeight: Int
     ) {
 
+        val sendStep = beginStep(PublishStage.SENDING)
         DynamicSocketUtils.postDynamic(
             content,
             latitude,
@@ -99,8 +172,11 @@
             videoHeight,
             object : AckClientCallback<ProtobufCircle.DynamicInfoRsp, ProtobufPacket.Ack>() {
                 override fun onSuccess(rsp: ProtobufCircle.DynamicInfoRsp?) {
-                    // A null response on success posts nothing, so observers receive no outcome in
-                    // that case.
+                    // The send is over even without a response, so the step ends before the null
+                    // check.
+                    endStep(sendStep, PublishStage.PUBLISHED)
+                    // A null response on success posts nothing to postResult, so only
+                    // publishProgress shows the outcome in that case.
                     rsp?.let {
                         //发布成功后更新本地数据库的动态数据
                         DynamicDBUtils.updateLocationInfo(it)
@@ -110,6 +186,7 @@
                 }
 
                 override fun onError(ack: ProtobufPacket.Ack?) {
+                    endStep(sendStep, PublishStage.FAILED)
                     // A null ack yields a failure carrying a null message.
                     postResult.postValue(RspUtils.fail(ack?.msg))
                 }
@@ -124,18 +201,21 @@
         // Only media whose mimeType is exactly "video" is uploaded; anything else returns without
         // posting any result.
         if (mediaBean.mimeType == "video"){
+            val uploadStep = beginStep(PublishStage.UPLOADING_VIDEO)
             // The video is read from originalPath, whereas pictures are read from realPath.
             RetrofitClient.getInstance().upLoadFile(UploadFileConstants.FILE_TYPE_SIGHT,File(mediaBean.originalPath),object : FileUploadObserver<NewUploadFileBean>(){
                 override fun onUpLoadSuccess(fileBean: NewUploadFileBean) {
+                    endStep(uploadStep, PublishStage.UPLOADED)
                     videoUploadResult.postValue(fileBean)
                 }
 
                 override fun onUpLoadFail(e: Throwable?) {
+                    endStep(uploadStep, PublishStage.FAILED)
                     postResult.postValue(RspUtils.fail(e?.message ?: "上传失败"))
                 }
 
                 override fun onProgress(progress: Int) {
-
+                    updateStep(uploadStep, PublishStage.UPLOADING_VIDEO, progress)
                 }
 
             })
